The drag and freeze code in the debugger outline is harder to follow than the decisions it makes. Supplying drag data mixes three possible sources through nested conditions and several early exits, including a null test that can never matter. Collecting node objects from the selected rows nests two skip conditions. Choosing between frozen and normal colours is spelled out as full branches, and the saved normal background looks reassignable. Please simplify this so each decision reads as one, with no change in behaviour: same drag data, same fallback to the base class, same colours.

The awkward part is dragSetData. It has three possible outcomes: the local selection, the node objects, or whatever the base class supplies. Today the first two leave through their own return, and the base call sits at the bottom as the place where everything else lands. The node case has two ways to get there, because the type may not match or the array may be empty, and that is only clear after tracing both nested conditions.

I want the method to show the order of preference directly: local selection if its type is supported, otherwise node data if there is any, otherwise the base class. An if with an else-if does that, provided the node case can answer a single yes or no. So I move it into a small private method, offerNodeData, which either fills the event and returns true, or leaves the event alone and returns false. The explanation of when node data is offered belongs on that method.

A tempting alternative is a helper that returns the data object, with null meaning nothing to offer. That would be wrong for the local selection. If the local type is supported and mlocalSelectionTransfer.getSelection() gives null, the present code stores null in event.data and returns without asking the base class. A null-means-fallback helper would start calling super.dragSetData there. A boolean keeps the two situations apart, and the local branch stays outside the helper altogether.

The test expressions != null is dead weight. getSelectionAsExpressionTransfer ends in expressions.toArray, which always gives an array, so only the length matters. The one way to notice its removal is a subclass that overrides that public method and returns null, which would now fail instead of falling back. That would be a strange override of a method that builds an array in every case, but a quick check for subclasses is still worthwhile.

Take a node-type request with two selected rows, where the first supplies an object and the second is not a NodeTransferSource. Today the array has length 1, so it goes into event.data and the method returns. With the helper the length is still 1, event.data gets the array, the answer is true, and the base class is not called. If neither row supplies an object, the length is 0: today control falls through to super.dragSetData, and afterwards the helper answers false and the same call happens. A request for a type that neither transfer supports also ends at the base class in both forms, without the selection being walked.

The loop that gathers the objects has a similar shape on a smaller scale. A row is skipped if it is not a NodeTransferSource, or if its getNodeTransfer gives null, and those are two nested tests for one result. I let a row that is not a source count as null, so a single null check covers both. getNodeTransfer is still called exactly once per source row, and the objects keep their selection order. A separate method for this would be more ceremony than a two-line conditional expression deserves.

The freeze side has two choices written as full blocks. In getBackground the answer is the frozen colour when mFrozen is set, and the base class result otherwise. In setFrozen the background is the frozen colour or mNormalBackground. Both become a single conditional expression. Only the chosen side of such an expression is evaluated, so the base getBackground is still not consulted while frozen, and the frozen colour is still not fetched when it is not needed.

For setFrozen(true), mFrozen becomes true and setBackground receives Colors.getFrozenBackground(), before and after. For setFrozen(false), it receives mNormalBackground, before and after. The flag has to be assigned before setBackground runs, as now, since a repaint or an override triggered by that call could read it. I keep that order. The outline panel creates this widget and passes its own frozen value to setFrozen, and neither signature moves, so it needs nothing.

I also make mNormalBackground final. Restoring the normal colour is only right if that value stays put once the widget is built, and a plain field leaves a reader to check for other writes. The compiler accepts final only if construction is the sole place that assigns it, so the declaration now proves the point. mFrozen must stay mutable.

Since nothing should change, tests should pin the outcomes and not the structure. For dragSetData I would cover the local type with a null selection, which must not reach the base class, the node type with one usable row, the node type with none, and an unsupported type. For the gathering loop, a selection mixing a plain row, a source returning null and a source returning an object should give an array of one. For freezing, going to true and back to false should end on the starting background.

@@ -26,7 +26,7 @@
     private final NodeTransfer mNodeTransfer = NodeTransfer.getInstance();
     public static final String DEBUG_OUTLINE_COLUMN_STATE_ATTR = ":DebugOutlineColumnState";
     private boolean mFrozen;
-    private Color mNormalBackground;
+    private final Color mNormalBackground;
 
     public DebugOutline(Composite composite, OutlineModel model, boolean showIndent)
     {
@@ -61,20 +61,30 @@
         if (mlocalSelectionTransfer.isSupportedType(event.dataType))
         {
             event.data = mlocalSelectionTransfer.getSelection();
-            return;
         }
-        if (mNodeTransfer.isSupportedType(event.dataType))
+        else if (!offerNodeData(event))
         {
-            NodeTransferObject[] expressions = getSelectionAsExpressionTransfer();
-            // Node data is only offered when at least one selected row yields an object, and
-            // otherwise the base class supplies the data.
-            if (expressions != null && expressions.length > 0)
-            {
-                event.data = expressions;
-                return;
-            }
+            super.dragSetData(event);
         }
-        super.dragSetData(event);
+    }
+
+    /**
+     * Puts the node transfer objects of the selection into the event. Returns false, and leaves the
+     * event untouched, when another type is requested or no selected row yields an object.
+     */
+    private boolean offerNodeData(DragSourceEvent event)
+    {
+        if (!mNodeTransfer.isSupportedType(event.dataType))
+        {
+            return false;
+        }
+        NodeTransferObject[] expressions = getSelectionAsExpressionTransfer();
+        if (expressions.length == 0)
+        {
+            return false;
+        }
+        event.data = expressions;
+        return true;
     }
 
     @Override
@@ -95,13 +105,11 @@
         ArrayList<NodeTransferObject> expressions = new ArrayList<NodeTransferObject>();
         for (Row row : getModel().getSelectionAsList(false))
         {
-            if (row instanceof NodeTransferSource)
+            NodeTransferObject ex = row instanceof NodeTransferSource
+                    ? ((NodeTransferSource) row).getNodeTransfer() : null;
+            if (ex != null)
             {
-                NodeTransferObject ex = ((NodeTransferSource) row).getNodeTransfer();
-                if (ex != null)
-                {
-                    expressions.add(ex);
-                }
+                expressions.add(ex);
             }
         }
         return expressions.toArray(new NodeTransferObject[expressions.size()]);
@@ -111,12 +119,8 @@
     public Color getBackground(int lineNumber, boolean isCursorRow, boolean isFocused)
     {
         // While frozen, every line uses the frozen colour whatever the cursor or focus state.
-        if (mFrozen)
-        {
-            return Colors.getFrozenBackground();
-        }
-
-        return super.getBackground(lineNumber, isCursorRow, isFocused);
+        return mFrozen ? Colors.getFrozenBackground()
+                : super.getBackground(lineNumber, isCursorRow, isFocused);
     }
 
     @Override
@@ -129,15 +133,7 @@
     public void setFrozen(boolean frozen)
     {
         mFrozen = frozen;
-
-        if (mFrozen)
-        {
-            setBackground(Colors.getFrozenBackground());
-        }
-        else
-        {
-            setBackground(mNormalBackground);
-        }
+        setBackground(mFrozen ? Colors.getFrozenBackground() : mNormalBackground);
     }
 
 }
